The coupon dialog has no way to configure its cancel button. The click handler checks a cancel listener, but nothing can set one, so callers get a cancel button that always shows the layout's text and only closes the dialog. The tips line and the divider between the buttons are looked up but never controlled, and content set after the dialog is shown never becomes visible. Callers should be able to set the cancel button's text and action, hide either button, and set or clear the tips line. Content should show or hide whenever it changes, and the divider should appear only when both buttons are visible.

The dialog holds references to seven views plus two click listeners. The constructor fills `tipsView` and `divider` from the layout, but no method ever touches them again. `cancelListener` is a field that `onClick` consults when `btn_cancel` is pressed, yet the class has no way to assign it. A caller building the dialog can set the title, the content and the ok button, and that is all. The cancel button keeps whatever label the layout gives it, and pressing it only runs the `dismiss()` that `onClick` performs for every click. That is half of a two-button prompt, and rounding it out is the natural next step for this class.

The cause is simple: `setOkButton` was written and its counterpart never was. `setOkButton` stores the listener, makes the button visible and sets its text. The cancel side needs the same three steps. It also needs the opposite operation. A dialog that only wants a single confirm action has no way today to take the cancel button away, and the same holds for the ok button.

The divider is tied to the buttons. It sits between `btn_ok` and `btn_cancel`, so it only makes sense while both of them are visible. Once either button can be hidden, a divider left visible would hang next to a single button. I want one private helper that looks at both buttons' current visibility and sets the divider to match. Every method that changes a button's visibility calls it, and `show()` calls it once so the divider is right even when nobody touched the buttons. I considered giving callers their own divider switch, but that would let the divider disagree with the buttons. Deriving it from them removes that possibility.

The tips line should follow the pattern `setTitleText` already uses: set the text, then make the view visible only when `TextUtils.isEmpty` is false. A `setTips(CharSequence)` plus a `setTips(int)` that resolves the string through `getContext().getString`, the way `setTitleRes` does, fits the existing style. I do not change the tips view in the constructor. The layout probably gives it a default text or visibility, and hiding it up front would change how the dialog looks for callers that never call the new setter.

Content has a sharper problem. `setContent` only sets the text, and the decision to show or hide `contentView` happens in `show()`. The comment there says outright that a later `setContent` will not make the view visible again. Suppose a caller shows the dialog with no content and then fills it in once some data arrives, for example `setContent("3 coupons left")` after `show()`. Today the view stays GONE and the text is never seen. With the change, `setContent` applies the same emptiness rule itself, so the view becomes VISIBLE right away. The reverse also holds: `setContent("")` on a showing dialog hides the view instead of leaving an empty gap.

I keep the check in `show()`. Text can reach `contentView` without `setContent`, most likely as a default from the layout, and the check in `show()` still handles that case. Its comment is now false, so I rewrite it to say that the view also follows `setContent` directly and that the check covers text that did not come through that method. The registration comment above it stays as it is, because I do not change when `BaseApplication.register` runs.

I also add integer-resource overloads, `setContent(int)`, `setOkButton(int, listener)` and `setCancelButton(int, listener)`. They resolve the string through the context and delegate, just as `setTitle(int)` goes through `setTitleRes`. Today `setContent` only has a `CharSequence` form, so no existing call can switch overloads. Kotlin string arguments still bind to the `CharSequence` version. The one known call site constructs the dialog with `CouponDialog(mActivity)`, and that constructor is unchanged.

For visibility I add `setOkButtonVisible(boolean)` and `setCancelButtonVisible(boolean)`. They toggle between VISIBLE and GONE and then refresh the divider. I use GONE rather than INVISIBLE so that the remaining button can take the space in the row, which is how the title and content views are already hidden in this class. The text setters keep `setOkButton`'s habit of forcing the button visible. Calling `setCancelButton("Later", listener)` therefore also undoes an earlier `setCancelButtonVisible(false)`, and I think callers will expect that.

Here is what happens in the typical single-button case. A caller calls `setOkButton("Use now", l)` and then `setCancelButtonVisible(false)`. With the change, the ok button is VISIBLE, the cancel button is GONE, and the helper finds that not both are visible, so the divider becomes GONE. When the dialog shows, `show()` runs the helper again and gets the same result. Today that caller could do neither step. In the plain case where a caller sets both buttons, both are VISIBLE and the divider is VISIBLE. That is probably what the layout already shows, so existing two-button dialogs look the same.

`onClick` needs no change. It already dismisses first and then dispatches to `cancelListener` or `okListener` by view id, and now both listeners can be non-null. The event subscription, the dismiss listener that unregisters and the title methods are left alone. The class header comment lists what the dialog offers, so I extend it to mention the cancel button, the tips line, the divider rule and the fact that content follows `setContent`. Without that, its sentence that the content is decided at `show()` would no longer be accurate.

There are a few edge cases. `setTips(null)` and `setContent(null)` both end with the view GONE, because `TextUtils.isEmpty` treats null as empty. `TextView.setText(null)` is accepted and shows nothing. Hiding both buttons leaves a dialog that the buttons cannot close. It can still be closed by a `CouponHolder` event with a null coupon or zero remaining, or by whatever cancel behaviour `BaseDialog` configures. Guarding against that is not this class's job. The divider helper reads the buttons' visibility at the moment it runs, so the order of calls does not matter. The final state depends only on the final visibility of the two buttons.

The resource overloads call `getContext().getString(resId)`. An invalid id throws just as it already does from `setTitleRes`, and I keep that behaviour rather than adding a fallback.

A test should check the following. The cancel listener runs after a click on `btn_cancel`, and the dialog is dismissed before it. The divider is GONE whenever either button is GONE and VISIBLE when both are VISIBLE, both after each setter and after `show()`. Setting non-empty content after `show()` makes `contentView` VISIBLE, and setting empty content hides it. `setTips` with an empty string hides the tips view and with text shows it. Finally, calling `setCancelButton` after hiding the cancel button shows it again and brings the divider back.

@@ -2,8 +2,10 @@
  * Shows a coupon prompt with a title, content text and two buttons, built on the Activity guards
  * of BaseDialog. Each show registers the dialog with the application's event bus, and the dismiss
  * listener unregisters it. While it is registered, a CouponHolder event closes the dialog once the
- * coupon is gone or has no uses left. The title stays hidden until a non-empty title is set, and
- * the content is shown or hidden from its text at the moment show is called.
+ * coupon is gone or has no uses left. The title stays hidden until a non-empty title is set. The
+ * content and the tips line are shown only while they hold text, and the content is checked again
+ * when show is called. Both buttons can be given text and a listener or hidden, and the divider
+ * between them is visible only while both buttons are.
  */
 package app.dialog4;
 
@@ -72,8 +74,17 @@
         setTitleRes(resId, 0);
     }
 
+    /**
+     * The content view is shown for non-empty text and hidden otherwise, so this also works on a
+     * dialog that is already showing.
+     */
     public void setContent(CharSequence content) {
         contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
     }
 
     @Override
@@ -81,13 +92,14 @@
         // Registration happens before the content check and the Activity guard in super.show(), so
         // it runs even when the dialog ends up not showing.
         BaseApplication.register(this);
-        // The content must be set before show(): an empty text hides the view, and a later
-        // setContent will not make it visible again.
+        // setContent keeps the view's visibility in step itself; this check covers text that
+        // comes from the layout or was put on the view without going through setContent.
         if (TextUtils.isEmpty(contentView.getText().toString())) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
+        updateDivider();
         super.show();
     }
 
@@ -95,6 +107,36 @@
         okListener = listener;
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
+        updateDivider();
+    }
+
+    public void setOkButton(int resId, View.OnClickListener listener) {
+        setOkButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Like setOkButton, this makes the cancel button visible again if it was hidden. The listener
+     * runs after the dialog has been dismissed.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        cancelListener = listener;
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(text);
+        updateDivider();
+    }
+
+    public void setCancelButton(int resId, View.OnClickListener listener) {
+        setCancelButton(getContext().getString(resId), listener);
+    }
+
+    public void setOkButtonVisible(boolean visible) {
+        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
 
@@ -112,6 +154,18 @@
 
     public void setTitleRes(int resId, int decorationSize) {
         setTitleText(getContext().getString(resId), decorationSize);
+    }
+
+    /**
+     * The tips line is visible only for non-empty text, so null or "" hides it.
+     */
+    public void setTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTips(int resId) {
+        setTips(getContext().getString(resId));
     }
 
     @Override
@@ -133,6 +187,15 @@
     }
 
     /**
+     * The divider separates the two buttons, so it is shown only while both of them are visible.
+     */
+    private void updateDivider() {
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * MAIN delivery makes dismiss() run on the UI thread. The check is an exact comparison, so a
      * remaining count of 3 keeps the dialog open, while a null coupon or a count of 0 closes it.
      */
